The comment request helper fails quietly and sometimes sends the wrong thing. A blank message of only spaces is posted as a real comment. A negative target id is sent as if it were a reply, though the result never counts it as one. Because the home screen reuses one helper for plain comments and replies, a plain comment sent after a reply still carries the old target. Callers also cannot find out why nothing was sent. Blank messages and negative targets should be refused, each new comment should start as top-level, and callers should be able to ask what is wrong before sending.

Today `createQuery` decides in one line whether a request is built at all. It aborts with null when there is no stored `userID`, or when `_message` is null or has length zero. Otherwise it puts `mode`, `user_id` and `content`, and adds `target_comment_id` whenever `_targetCommentId != 0`. The two setters only assign fields and return `this`, so the helper carries its state from one `doTask()` to the next.

That last point is a real bug in how the helper is used. The home activity keeps one `ICSetCommentAPIHelper` and calls `setComment(comment).doTask()` for a plain comment and `setComment(reply).setTargetCommentId(targetId).doTask()` for a reply. After a reply to comment 42, the next plain comment goes through `setComment("x")` alone. `_targetCommentId` is still 42, so the query again holds `target_comment_id=42`, and the plain comment is posted as a second reply. The cause is that `setComment` leaves the target as it was.

I want `setComment` to mean "start a new comment" and to reset `_targetCommentId` to 0. Both existing call shapes then behave as intended. The plain path gets a clean top-level comment. The reply path sets the target after `setComment`, so it keeps its target. Every program call I know of calls `setComment` first. A caller that set the target first would lose it, so I state the order in the Javadoc. I also add `setReply(reply, targetCommentId)`, which does both in the right order in one call and leaves no room to get the order wrong. I considered clearing the target inside `createQuery` once the query is built instead. A query builder that changes state is surprising, and a second call to it would build a different query. Resetting in the setter keeps `createQuery` free of side effects.

The second gap is the message check. A message of "   " has length 3, so it passes and is posted as blank content. I check `_message.trim().length() == 0`, but the `content` value still goes out exactly as the caller gave it. I do not trim what is sent, because that would change stored text that nobody asked to change. "hi" still posts as "hi", and " hi " still posts with its spaces.

Third, the target. The field comment says any nonzero value is sent, so `setTargetCommentId(-3)` today produces `target_comment_id=-3`. But `ICSetCommentAPIResult.isReply()` only counts `target_comment_id > 0`. The request and the result disagree about what a reply is. I make the request match the result: a negative target is refused, and the key is only added when `_targetCommentId > 0`. With negatives refused first, `> 0` and `!= 0` pick the same ids for any query that is actually built. The strict test just says the rule directly. The field comment and the comment above the `put` have to change to say this.

Fourth, the caller cannot learn why nothing went out. `createQuery` returns a bare null for every failure. I move the checks into a public `checkComment()` that returns a small enum: `OK`, `NOT_LOGGED_IN`, `EMPTY_MESSAGE` or `INVALID_TARGET`. It checks the user first, then the message, then the target, so the answer is the same each time. `createQuery` calls it and returns null for anything but `OK`, so the null contract that the base helper probably relies on stays the same. The screen can call `checkComment()` before `doTask()` and show the right hint. I chose an enum over a boolean plus separate getters because it gives one answer with a fixed order and no extra state. I keep `createQuery` reading `userID` after `super.createQuery()`, as it does now, since the value is needed for `user_id`. The check reads the preference separately, which is a cheap lookup.

On the result side I add `getTargetCommentId()`. It returns the echoed `params.target_comment_id`, or 0 when `params` is null. `isReply()` then becomes `getTargetCommentId() > 0`, which has the same truth table as before, so callers of `handlePostCommentResult` see no difference. Returning a long is safe whether the parsed field is an int or a long, because the existing `> 0` comparison shows it is numeric. I also add `isReply()` on the helper itself, true when `_targetCommentId > 0`. The sending code can then know which kind of comment it is sending without reading the result.

Some examples, with a stored user 7. `setComment("hi")` today gives mode `set_comment`, user_id "7", content "hi" and no target. Afterwards it gives the same query, and `checkComment()` is `OK`. `setComment("   ")` today posts content "   ". Afterwards `createQuery` returns null and `checkComment()` is `EMPTY_MESSAGE`. `setComment("ok").setTargetCommentId(-3)` today sends `target_comment_id=-3`. Afterwards it returns null with `INVALID_TARGET`. A reply to 42 followed by `setComment("x")` today sends `target_comment_id=42`. Afterwards the key is absent. With no stored user, every case returns null as before, and the status is `NOT_LOGGED_IN`.

The test callers still work. `setComment("hi")` and `setComment("comment " + i)` are non-blank top-level comments with no target, so they build the same queries as now. The activity's cast and chained calls still compile, because the setter signatures and return types stay the same.

Tests should pin down several things. A blank or whitespace-only message yields a null query and `EMPTY_MESSAGE`, and null yields the same. A negative target yields `INVALID_TARGET` and no query. `setTargetCommentId(42)` adds exactly `target_comment_id=42`. Calling `setComment` after a reply drops the key. `setReply("r", 5)` equals `setComment("r").setTargetCommentId(5)`. With no user, the status is `NOT_LOGGED_IN` even when the message is blank too, which confirms the order. On the result, `getTargetCommentId()` is 0 when `params` is missing, and `isReply()` is unchanged for 0, positive and missing params.

@@ -19,9 +19,20 @@
 
     protected static final String _API_MODE = "set_comment";
 
+    /**
+     * Outcome of checking whether the current state can be sent as a set_comment request.
+     */
+    public enum CommentCheck {
+        OK,
+        NOT_LOGGED_IN,
+        EMPTY_MESSAGE,
+        INVALID_TARGET
+    }
+
     protected String _message;
     /**
-     * 0 means a top-level comment; any other value is sent as target_comment_id.
+     * 0 means a top-level comment; a positive value is sent as target_comment_id and a
+     * negative value makes the request invalid.
      */
     protected long _targetCommentId;
 
@@ -35,16 +46,17 @@
     public Map<String, String> createQuery() {
         Map<String, String> objQuery;
         objQuery = super.createQuery();
+        // Any failed check (no stored user, a null, empty or blank message, or a negative target)
+        // aborts with null, so setComment("") or setComment("   ") yields no query.
+        if (checkComment() != CommentCheck.OK) return null;
         long userID = PreferenceHelper.getInstance().getLong("userID", -1L);
-        // Both a null and an empty message abort with null, so setComment("") yields no query.
-        if ((userID == -1) || (_message == null) || (_message.length() == 0)) return null;
 
         objQuery.put("mode", _API_MODE);
         objQuery.put("user_id", "" + userID);
         objQuery.put("content", _message);
-        // Only a nonzero id adds the key, e.g. setTargetCommentId(42) adds target_comment_id=42
+        // Only a positive id adds the key, e.g. setTargetCommentId(42) adds target_comment_id=42
         // while the default 0 omits it.
-        if (_targetCommentId != 0) {
+        if (_targetCommentId > 0) {
             objQuery.put("target_comment_id", "" + _targetCommentId);
         }
 
@@ -56,14 +68,45 @@
         return new ICSetCommentAPIAsyncTask(_context);
     }
 
+    /**
+     * Reports whether the current user, message and target would produce a query, and if not,
+     * which of them is at fault; the user is checked first, then the message, then the target.
+     */
+    public CommentCheck checkComment () {
+        long userID = PreferenceHelper.getInstance().getLong("userID", -1L);
+        if (userID == -1) return CommentCheck.NOT_LOGGED_IN;
+        if ((_message == null) || (_message.trim().length() == 0)) return CommentCheck.EMPTY_MESSAGE;
+        if (_targetCommentId < 0) return CommentCheck.INVALID_TARGET;
+        return CommentCheck.OK;
+    }
+
+    /**
+     * True when the next request will be sent as an answer to another comment.
+     */
+    public boolean isReply () {
+        return (_targetCommentId > 0);
+    }
+
+    /**
+     * Starts a new top-level comment: any target left over from an earlier reply sent through
+     * this helper is cleared, so call setTargetCommentId afterwards to answer a comment.
+     */
     public ICSetCommentAPIHelper setComment (String comment) {
         _message = comment;
+        _targetCommentId = 0;
         return this;
     }
 
     public ICSetCommentAPIHelper setTargetCommentId (long commentId) {
         _targetCommentId = commentId;
         return this;
+    }
+
+    /**
+     * Sets the message and the comment it answers in one call, in the order setComment requires.
+     */
+    public ICSetCommentAPIHelper setReply (String reply, long targetCommentId) {
+        return setComment(reply).setTargetCommentId(targetCommentId);
     }
 
     public static class ICSetCommentAPIAsyncTask extends ICBaseAPIAsyncTask {
@@ -89,7 +132,14 @@
          * missing params block counts as not a reply.
          */
         public boolean isReply () {
-            return ((params != null) && (params.target_comment_id > 0));
+            return (getTargetCommentId() > 0);
+        }
+
+        /**
+         * The target_comment_id echoed by the server, or 0 when the params block is missing.
+         */
+        public long getTargetCommentId () {
+            return (params != null) ? params.target_comment_id : 0;
         }
     }
 }
